The on/off switch works out its state from the finger position in two separate places. The drag preview colours the track using a float half-width, while the release decision compares against an integer half-width. The toggle-and-notify sequence is also written out twice, once for taps and once for drags. On a view with an odd pixel width, a release just left of the true middle can show a grey track and still switch on. There should be one rule for "on" that both the preview and the release follow, and one path for user-driven state changes.

The switch keeps its state in nowStatus, marks an active drag with onSlip and tracks the finger in nowX. onDraw turns those into a thumb position and a track colour. onTouch feeds them and, on ACTION_UP, decides whether the gesture was a tap or a drag. The logic is small, but the same ideas appear more than once, and the copies do not quite agree.

The first copy is the "is this the on side" test. In onDraw, during a drag, the track is green when x + h / 2 >= w / 2, where w is getMeasuredWidth() held in a float. So the comparison is against the exact half-width, for example 52.5 for a 105 px view. In the ACTION_UP branch, the release decision is event.getX() >= getMeasuredWidth() / 2. There getMeasuredWidth() is an int, so the division truncates and the threshold for the same view is 52. The comment in onDraw says the drag colouring is "matching the half-width test applied on release". For odd widths that claim is false, and the reason is exactly that the test exists twice in two spellings.

A concrete case shows the mismatch. Take a 105 px wide, 60 px high switch and a drag released at x = 52.2. During the drag the thumb's left edge is 52.2 − 30 = 22.2. That is inside the clamp range of 0 to 45, so the centre stays at 52.2. 52.2 >= 52.5 is false, so the track is grey and the user sees "off". On release, 52.2 >= 52 is true, so nowStatus becomes true and the listener hears "on". The track then flips to green after the finger has lifted. For an even width such as 104, both thresholds are 52 and nothing differs. A release at 80 on either width is clearly on under both tests.

The second copy is the state change itself. performClick flips nowStatus, calls invalidate and notifies the listener if one is set. The drag branch of ACTION_UP assigns nowStatus, notifies the listener, and then relies on falling through to the invalidate at the end of onTouch. Both are the same operation, "the user changed the state", with a different new value. Keeping them apart means any future change, such as skipping the callback when the value did not change, has to be made twice.

The third piece is the thumb position in onDraw. It first chooses between following the finger (nowX − h / 2) and snapping to an end (w − h or 0), then clamps into the range 0 to w − h. It is the only geometry in the class, and it is mixed into the drawing code together with the comments explaining both parts. Pulling it into its own small method lets onDraw read as "where is the thumb, what colour is the track, draw". It also puts the explanation of the diameter-h thumb and the clamping in one place.

My plan is three private helpers. The first sets the state from a user action, invalidates and notifies. performClick calls it with !nowStatus, and the drag release calls it with the computed side. The second returns whether a horizontal position lies in the right half. It uses getMeasuredWidth() / 2f, so the threshold is the exact half-width that onDraw already uses. The third returns the clamped left edge of the thumb for a given w and h. onDraw then colours the track with the half-width helper applied to the clamped thumb centre, and ACTION_UP applies the same helper to event.getX().

I pick the float half-width rather than the int one as the shared rule because that is what the user sees. The preview is the feedback during the gesture, so the release should agree with it, not the other way round. Truncating in onDraw instead would also work mathematically. It would be the odd one out, though, since every other quantity in onDraw is a float, and it would keep the integer rounding as a hidden special case.

For the drag colour the behaviour stays exactly as it is. The helper compares x + h / 2 against getMeasuredWidth() / 2f, which is the same value as the float w / 2 in onDraw. The clamping keeps its order: a negative x goes to 0 first, and only otherwise is x compared with w − h. So even the degenerate case of a view narrower than it is tall clamps the same way as today.

With both paths going through the state-change helper, ACTION_UP can return true right after either path. performClick already invalidates through that helper, and so does the drag path now. Falling through to the trailing invalidate would only schedule a second redraw. The old comment explains that the early return exists "because performClick redraws itself", and it needs rewording to say that both paths redraw. The comment above the final invalidate says it snaps the thumb "after a release or cancel". After this change a release no longer reaches that line, so it should say it covers down, move and cancel. The class header comment gets a short clause saying that the release uses the same rule that colours the track during the drag.

One small ordering difference exists on the drag path. Today the listener is called before invalidate, and afterwards the helper invalidates before calling the listener, which is the order performClick already uses. invalidate only schedules a redraw, so a listener that reads or sets state in its callback sees the same thing either way. The callback still fires on every drag release, even when the finger ends on the side the switch was already on, exactly as it does now. I do not want to slip a "notify only on change" rule into a refactor.

Callers are unaffected in signature. The settings and group screens implement OnChangedListener, register through setOnChangedListener and push server state in with setChecked. None of that changes. setChecked still only assigns nowStatus, without a redraw or a callback, as its own comment promises, so those screens still get no spurious OnChanged when they load state. performClick stays public and still toggles and notifies for any caller, such as accessibility.

The only observable difference is the one the task asks for. On a view with an odd measured width, a drag released in the half-pixel band from floor(w / 2) up to, but not including, w / 2 now ends off instead of on. In the 105 px example, a release at 52.2 now gives 52.2 >= 52.5, which is false. The switch stays off, matching the grey track the user saw, and the listener is told false instead of true. Releases at or beyond 52.5 behave as before, and even widths behave identically.

A test should pin down that agreement. With a measured width of 105 and a height of 60, simulate down at 10, a move to 52.2 and an up at 52.2, then assert nowStatus false and a single callback with false. Repeat with the up at 53 and expect true. A second test should tap, meaning down and up within the slop, and check a single callback carrying the toggled value. A third should call setChecked(true) and confirm that no callback fires. For drawing, it is enough to check the clamped thumb position: for w = 104 and h = 60, a finger at x = −20 gives 0, at x = 200 gives 44, and at x = 50 gives 20.

@@ -3,7 +3,8 @@
  * marks an active drag, and nowX is the finger's x. onTouch updates these and calls invalidate,
  * and onDraw turns them into the track colour and the thumb position. A release that moved less
  * than the touch slop goes through performClick, which toggles. A longer drag sets the state from
- * the half of the view where the finger was released.
+ * the half of the view where the finger was released, by the same rule that colours the track
+ * during the drag.
  */
 package com.solverix.setting.view;
 
@@ -60,25 +61,11 @@
 		super.onDraw(canvas);
 		float w = getMeasuredWidth();
 		float h = getMeasuredHeight();
-		float x;
-		if (onSlip) {
-			// 拖动时滑块中心跟随手指
-			x = nowX - h / 2;
-		} else {
-			// The thumb is a circle of diameter h, so its left edge runs from 0 (off) to w - h
-			// (on).
-			x = nowStatus ? w - h : 0;
-		}
-		// Clamping keeps the thumb inside the track while the finger drags past either end. During
-		// a drag the track turns green once the clamped thumb centre reaches the middle, matching
-		// the half-width test applied on release.
-		if (x < 0) {
-			x = 0;
-		} else if (x > w - h) {
-			x = w - h;
-		}
+		float x = thumbLeft(w, h);
+		// During a drag the track turns green once the clamped thumb centre reaches the middle,
+		// by the same test that decides the state on release.
 		// 底条
-		paint.setColor((onSlip ? x + h / 2 >= w / 2 : nowStatus) ? COLOR_ON : COLOR_OFF);
+		paint.setColor((onSlip ? isOnHalf(x + h / 2) : nowStatus) ? COLOR_ON : COLOR_OFF);
 		canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2, h / 2, paint);
 		// 滑块
 		paint.setColor(COLOR_THUMB);
@@ -105,28 +92,25 @@
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
 			// Movement under the system touch slop counts as a tap. With a slop of 16 px, for
-			// example, a release 10 px from downX toggles. The early return skips the invalidate
-			// below because performClick redraws itself.
+			// example, a release 10 px from downX toggles. Both paths redraw through the state
+			// change, so the early return skips the invalidate below.
 			if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext())
 					.getScaledTouchSlop()) {
 				// 点击：切换状态
 				performClick();
-				return true;
+			} else {
+				// 拖动：按松手的位置决定状态
+				changeStatus(isOnHalf(event.getX()));
 			}
-			// 拖动：按松手的位置决定状态
-			nowStatus = event.getX() >= getMeasuredWidth() / 2;
-			if (listener != null) {
-				listener.OnChanged(this, nowStatus);
-			}
-			break;
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			onSlip = false;
 			break;
 		default:
 			break;
 		}
-		// Redraws after every event so the thumb follows moves and snaps to its end after a
-		// release or cancel.
+		// Redraws after a down, move or cancel so the thumb follows the finger and snaps back to
+		// its end when a drag is cancelled.
 		invalidate();
 		return true;
 	}
@@ -135,12 +119,42 @@
 	public boolean performClick() {
 		// Any performClick call, not only a tap handled in onTouch, toggles and notifies in the
 		// same way.
-		nowStatus = !nowStatus;
+		changeStatus(!nowStatus);
+		return super.performClick();
+	}
+
+	/**
+	 * 用户操作改变状态：设置状态、重绘并回调监听器。setChecked does not come through here, so it
+	 * stays silent.
+	 */
+	private void changeStatus(boolean status) {
+		nowStatus = status;
 		invalidate();
 		if (listener != null) {
 			listener.OnChanged(this, nowStatus);
 		}
-		return super.performClick();
+	}
+
+	/**
+	 * Whether a horizontal position lies in the right ("on") half of the view. The same test
+	 * colours the track during a drag and decides the state when the drag is released.
+	 */
+	private boolean isOnHalf(float x) {
+		return x >= getMeasuredWidth() / 2f;
+	}
+
+	/**
+	 * 滑块左边缘的位置。The thumb is a circle of diameter h, so its left edge runs from 0 (off) to
+	 * w - h (on). Clamping keeps the thumb inside the track while the finger drags past either
+	 * end.
+	 */
+	private float thumbLeft(float w, float h) {
+		// 拖动时滑块中心跟随手指
+		float x = onSlip ? nowX - h / 2 : (nowStatus ? w - h : 0);
+		if (x < 0) {
+			return 0;
+		}
+		return x > w - h ? w - h : x;
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
